The auto-selecting analyzer picks a hyperspace, linear or combined analyzer for each call, but a caller has no way to learn which one it picks. That makes it hard to explain a result, or to notice that one policy has pushed a whole group onto the broadest analyzer. Let callers ask which kind of analyzer would handle two policies, a policy against a group, or a policy against a group restricted to given sensors, without running the analysis. The answer must always agree with what the analysis calls use. Existing calls keep their results, selection order and exception messages.

The class exists to make one decision: given some policies, which of three analyzers should do the work. Today that decision lives in three private getAnalyzer overloads, and each of them hands back a ready PolicyAnalyzer. The decision and the construction are the same step, so the only trace of the choice is the runtime class of an object that never leaves the class. A caller gets an answer from the analysis and nothing about who produced it.

That matters because the choice is made for a whole set of policies at once. The group variant tests the single definition against all definitions in the group, and anything that passes neither test falls to CombinedAnalyzer. One awkward policy can therefore probably move a large group from the narrowest analyzer to the broadest, and the caller has no means of finding that out short of repeating the two tests itself.

I want the decision to become a value of its own. A small public enum with HYPERSPACE, LINEAR and COMBINED, declared from narrowest to broadest, is enough. The private overloads then compute that value, and a single private method turns the value into an analyzer. Public query methods return the value directly. The analysis path and the query path share the same selection code, which is the only way I trust them to agree over time.

The cheap alternative is to leave the selection alone, build the analyzer and inspect it with instanceof. It works, but it creates an object only to throw it away, and it ties the answer to the class hierarchy: if one analyzer ever extends another, the order of the instanceof checks starts to matter. Returning the PolicyAnalyzer itself is no better, because it hands callers a delegate they could go on using for policies it was never selected for. An enum says exactly what is being asked and nothing more.

I also consider writing the selection a second time inside the query methods. The file already carries the single-variable and linear tests twice, once for a group and once for a pair, because the utilities are called with different argument types. A third and fourth copy would invite a later change to the order in one place only. Keeping the two ladders where they are, and changing only what they yield, avoids that.

So the three private overloads become selectKind, with the same parameters and the same declared exceptions. Thin getAnalyzer overloads with the old parameter lists remain and pass the kind to createAnalyzer. The public analysis methods go on calling getAnalyzer exactly as they do now, which keeps this change away from their bodies. createAnalyzer declares both PolicyAnalysisException and SPLException, since the constructors are called today in methods that declare both, and I do not want to assume anything narrower about them.

Take a policy and a group for which containsOnlySingleVariable is true. At present the first branch sets analyzer to a new HyperspaceAnalyzer and returns it. Afterwards the first branch yields HYPERSPACE, and createAnalyzer turns that into a new HyperspaceAnalyzer, so the delegate is the same type. The group query returns HYPERSPACE for the same arguments. If the set also happens to be linear, the outcome does not move, because the single-variable test still runs first.

Take next two policies where the single-variable test is false and the linear test is true. The pair variant today returns a new LinearAnalyzer from its second branch. With the change that branch returns LINEAR, getAnalyzer still ends up with a LinearAnalyzer, and the pair query reports LINEAR. When both tests are false the present code returns a CombinedAnalyzer; the new code goes through COMBINED to the same class. There is no fourth case, so the query never returns null.

The sensor variant needs more care, because it does not judge the policies as given. It splices a trimmed condition back into the policy text, wraps it in a new SPLPolicy, collects the group the same way and then defers to the group selection. The query has to go through this same trimming, otherwise it would report the kind for the full conditions while the sensor-based analysis uses the kind for the reduced ones. Routing both through one selectKind settles that, and it means the sensor query may legitimately answer differently from the plain group query for the same policies.

The method name string in the sensor variant feeds exception messages that callers can receive from the analysis calls. I leave it reading getAnalyzer(IPolicy, Collection, Collection) although the method around it is now selectKind, and say why in a comment. The consequence is that an invalid sensor list passed to the query produces a message with that same name in it. That is slightly less tidy than a dedicated name, but it keeps existing texts intact, and the group variant already logs under getRatifier, which matches no method name either. The trace entries also stay inside the selection methods.

Some comments stop being true once selection can happen without an analysis. The Javadoc of the three private methods says they return the analyzer, the fallback branch speaks of a non-null analyzer, and the sensor variant says the chosen analyzer later receives the untrimmed policies. The last of these holds only when an analysis follows. I correct each of them, and the class description gains a sentence about the query, since it is where a reader looks for the selection order.

For errors the queries follow the convention the analysis methods use: an SPLException is logged as severe and rethrown as PolicyAnalysisException with the method name in the text. Policies that do not parse therefore fail the query in the same way as they would fail the analysis. IllegalArgumentException from the sensor variant is unchecked and passes through unchanged. I document it on that one method, because a caller who is only asking a question may not expect it.

Compatibility looks safe. The class keeps its implicit no-argument constructor, and the code that creates it with new AutoSelectAnalyzer() and stores it as a PolicyAnalyzer still compiles. The queries are not part of that interface, so whoever wants them has to hold the concrete type. I think that is right: the question makes no sense for an analyzer that does not choose, and widening the interface would force a meaningless answer on every implementation.

Tests should pin the three outcomes for pairs and for groups: single-variable policies give HYPERSPACE, a linear expression over several variables gives LINEAR, and something nonlinear in several variables gives COMBINED. A group of simple policies with one nonlinear member should give COMBINED, while asking about the simple members pair by pair should still give HYPERSPACE, assuming the utilities judge a group by its members. For sensors, a condition that is nonlinear only in a branch outside the sensor list should show the two group queries disagreeing, and an empty list should raise IllegalArgumentException.

@@ -30,6 +30,8 @@
  * {@link LinearAnalyzer}.
  * <li> Otherwise, delegate to {@link CombinedAnalyzer}.
  * </ol>
+ * The outcome of this selection can be queried through the getAnalyzerKind
+ * methods, which do not run any analysis.
  */
 public class AutoSelectAnalyzer implements PolicyAnalyzer
 {
@@ -45,16 +47,37 @@
     private static Logger logger = AnalysisLogger.getSPLLogger().getLogger();
 
     /**
+     * The kinds of analyzer this class can delegate to, declared from the
+     * narrowest to the broadest.
+     */
+    public enum AnalyzerKind
+    {
+        /**
+         * Only single variables are involved, {@link HyperspaceAnalyzer} is
+         * used.
+         */
+        HYPERSPACE,
+        /**
+         * Only linear expressions are involved, {@link LinearAnalyzer} is used.
+         */
+        LINEAR,
+        /**
+         * Neither of the above holds, {@link CombinedAnalyzer} is used.
+         */
+        COMBINED
+    }
+
+    /**
      * This method selects an analyzer based on the specified policies, and
-     * returns it. The analyzer which is the most appropriate is selected using
+     * returns its kind. The most appropriate analyzer is selected using
      * the logic in the order described for the class.
      * @param policy IPolicy
      * @param policyGroup Collection
      * @throws PolicyAnalysisException if any exception occurs.
      * @throws SPLException if policies cannot be parsed.
      */
-    private PolicyAnalyzer getAnalyzer(IPolicy     policy,
-                                       Collection  policyGroup)
+    private AnalyzerKind selectKind(IPolicy     policy,
+                                    Collection  policyGroup)
         throws PolicyAnalysisException, SPLException
     {
         String methodName = "getRatifier(IPolicy, Collection)";
@@ -68,31 +91,31 @@
                                     policy);
         Collection pDefs = SPLPolicyUtilities.getPolicyDefinition(policyGroup);
 
-        PolicyAnalyzer analyzer = null;
+        AnalyzerKind kind = null;
         // The tests run from the narrowest case to the broadest. Single-variable conditions are
         // checked first, so a policy set that is both single-variable and linear goes to
         // HyperspaceAnalyzer rather than LinearAnalyzer. Swapping the two tests would change which
         // analyzer handles such sets.
         if (SPLPolicyUtilities.containsOnlySingleVariable(pDef, pDefs))
         {
-            analyzer = new HyperspaceAnalyzer();
+            kind = AnalyzerKind.HYPERSPACE;
         }
         else if (SPLPolicyUtilities.containsOnlyLinearExpression(pDef, pDefs))
         {
-            analyzer = new LinearAnalyzer();
+            kind = AnalyzerKind.LINEAR;
         }
         else
         {
             // This branch is the fallback for anything that passes neither test, so a non-null
-            // analyzer is always returned.
-            analyzer = new CombinedAnalyzer();
-        }
-        return analyzer;
+            // kind is always returned.
+            kind = AnalyzerKind.COMBINED;
+        }
+        return kind;
     }
 
     /**
      * This method selects an analyzer based on the specified policies, and
-     * returns it. The analyzer which is the most appropriate is selected using
+     * returns its kind. The most appropriate analyzer is selected using
      * the logic in the order described for the class. This method takes into
      * account only the sensors while performing the selection.
      * @param policy IPolicy
@@ -101,11 +124,13 @@
      * @throws PolicyAnalysisException if any exception occurs.
      * @throws SPLException if policies cannot be parsed.
      */
-    private PolicyAnalyzer getAnalyzer(IPolicy    policy,
-                                       Collection policyGroup,
-                                       Collection sensors)
+    private AnalyzerKind selectKind(IPolicy    policy,
+                                    Collection policyGroup,
+                                    Collection sensors)
         throws PolicyAnalysisException, SPLException
     {
+        // This name is part of the exception messages below, which reach the callers of the
+        // analysis methods, so it is kept although the method itself only selects.
         String methodName = "getAnalyzer(IPolicy, Collection, Collection)";
         logger.entering(sourceClass, Thread.currentThread().getName() +
                         " " + methodName);
@@ -140,8 +165,8 @@
         String resultPolicy = CoveragePreprocessing.replaceCondition(
                                      policy.getPolicyString(),
                                      expC.toString());
-        // The trimmed policies are used only to pick the analyzer. The chosen analyzer later
-        // receives the caller's untrimmed policies together with the sensors.
+        // The trimmed policies are used only to pick the analyzer. When an analysis follows, the
+        // chosen analyzer receives the caller's untrimmed policies together with the sensors.
         IPolicy ipc = new SPLPolicy(policy, resultPolicy);
         Vector<IPolicy> policies = new Vector<IPolicy>();
         // Each group member is trimmed the same way, so the single policy and the group are judged
@@ -170,20 +195,20 @@
         }
         // Delegates to the collection-based selection, so the sensor variant follows exactly the
         // same ordering rules as the plain variant.
-        return getAnalyzer(ipc, policies);
+        return selectKind(ipc, policies);
     }
 
     /**
      * This method selects an analyzer based on the specified policies, and
-     * returns it. The analyzer which is the most appropriate is selected using
+     * returns its kind. The most appropriate analyzer is selected using
      * the logic in the order described for the class.
      * @param policyOne IPolicy
      * @param policyTwo IPolicy
      * @throws PolicyAnalysisException if any exception occurs.
      * @throws SPLException if policies cannot be parsed.
      */
-    private PolicyAnalyzer getAnalyzer(IPolicy      policyOne,
-                                       IPolicy      policyTwo)
+    private AnalyzerKind selectKind(IPolicy      policyOne,
+                                    IPolicy      policyTwo)
         throws PolicyAnalysisException, SPLException
     {
         String methodName = "getAnalyzer(IPolicy, IPolicy)";
@@ -201,10 +226,63 @@
         // test to keep the same preference.
         if (SPLPolicyUtilities.containsOnlySingleVariable(pDefOne, pDefTwo))
         {
-            return new HyperspaceAnalyzer();
+            return AnalyzerKind.HYPERSPACE;
         }
         else if (SPLPolicyUtilities.containsOnlyLinearExpression(pDefOne,
                                                                  pDefTwo))
+        {
+            return AnalyzerKind.LINEAR;
+        }
+        else
+        {
+            return AnalyzerKind.COMBINED;
+        }
+    }
+
+    /**
+     * This method creates the analyzer selected for a policy and a group.
+     */
+    private PolicyAnalyzer getAnalyzer(IPolicy     policy,
+                                       Collection  policyGroup)
+        throws PolicyAnalysisException, SPLException
+    {
+        return createAnalyzer(selectKind(policy, policyGroup));
+    }
+
+    /**
+     * This method creates the analyzer selected for a policy and a group when
+     * only the sensors are taken into account.
+     */
+    private PolicyAnalyzer getAnalyzer(IPolicy    policy,
+                                       Collection policyGroup,
+                                       Collection sensors)
+        throws PolicyAnalysisException, SPLException
+    {
+        return createAnalyzer(selectKind(policy, policyGroup, sensors));
+    }
+
+    /**
+     * This method creates the analyzer selected for two policies.
+     */
+    private PolicyAnalyzer getAnalyzer(IPolicy      policyOne,
+                                       IPolicy      policyTwo)
+        throws PolicyAnalysisException, SPLException
+    {
+        return createAnalyzer(selectKind(policyOne, policyTwo));
+    }
+
+    /**
+     * This method creates a new analyzer of the given kind.
+     * @param kind AnalyzerKind
+     */
+    private PolicyAnalyzer createAnalyzer(AnalyzerKind kind)
+        throws PolicyAnalysisException, SPLException
+    {
+        if (kind == AnalyzerKind.HYPERSPACE)
+        {
+            return new HyperspaceAnalyzer();
+        }
+        else if (kind == AnalyzerKind.LINEAR)
         {
             return new LinearAnalyzer();
         }
@@ -689,6 +767,114 @@
     }
 
     /**
+     * This method tells which kind of analyzer handles the calls that take
+     * these two policies. No analysis is run. A meta policy has no influence
+     * on the answer.
+     * @param iPolicyOne IPolicy.
+     * @param iPolicyTwo IPolicy.
+     * @return the kind of analyzer, never null.
+     * @throws PolicyAnalysisException if any exception occurs.
+     */
+    public AnalyzerKind getAnalyzerKind(IPolicy iPolicyOne,
+                                        IPolicy iPolicyTwo)
+        throws PolicyAnalysisException
+    {
+        String methodName = "getAnalyzerKind(IPolicy, IPolicy)";
+        logger.entering(sourceClass, Thread.currentThread().getName() +
+                        " " + methodName);
+
+        AnalyzerKind result = null;
+        try
+        {
+            result = selectKind(iPolicyOne, iPolicyTwo);
+        }
+        catch (SPLException e)
+        {
+            logger.severe(className + "->" + methodName + ": " + 
+                          "exception: " + e.toString());
+            throw new PolicyAnalysisException(className + "->" + methodName +
+                                              ": " + "exception: " + e.toString());
+        }
+
+        logger.exiting(sourceClass, Thread.currentThread().getName() +
+                       " " + methodName);
+        return result;
+    }
+
+    /**
+     * This method tells which kind of analyzer handles the calls that take
+     * this policy and this group without sensors. No analysis is run.
+     * @param iPolicy IPolicy.
+     * @param iPolicies Collection.
+     * @return the kind of analyzer, never null.
+     * @throws PolicyAnalysisException if any exception occurs.
+     */
+    public AnalyzerKind getAnalyzerKind(IPolicy     iPolicy,
+                                        Collection  iPolicies)
+        throws PolicyAnalysisException
+    {
+        String methodName = "getAnalyzerKind(IPolicy, Collection)";
+        logger.entering(sourceClass, Thread.currentThread().getName() +
+                        " " + methodName);
+
+        AnalyzerKind result = null;
+        try
+        {
+            result = selectKind(iPolicy, iPolicies);
+        }
+        catch (SPLException e)
+        {
+            logger.severe(className + "->" + methodName + ": " + 
+                          "exception: " + e.toString());
+            throw new PolicyAnalysisException(className + "->" + methodName +
+                                              ": " + "exception: " + e.toString());
+        }
+
+        logger.exiting(sourceClass, Thread.currentThread().getName() +
+                       " " + methodName);
+        return result;
+    }
+
+    /**
+     * This method tells which kind of analyzer handles the calls that take
+     * this policy, this group and these sensors. No analysis is run. The answer
+     * can differ from the one given without sensors.
+     * @param iPolicy IPolicy.
+     * @param iPolicies Collection.
+     * @param sensors Collection.
+     * @return the kind of analyzer, never null.
+     * @throws PolicyAnalysisException if any exception occurs.
+     * @throws IllegalArgumentException if the sensor list is null or empty, or
+     * if a policy has no condition on the sensors.
+     */
+    public AnalyzerKind getAnalyzerKind(IPolicy     iPolicy,
+                                        Collection  iPolicies,
+                                        Collection  sensors)
+        throws PolicyAnalysisException
+    {
+        String methodName = "getAnalyzerKind(IPolicy, Collection, Collection)";
+        logger.entering(sourceClass, Thread.currentThread().getName() +
+                        " " + methodName);
+
+        AnalyzerKind result = null;
+        try
+        {
+            result = selectKind(iPolicy, iPolicies, sensors);
+        }
+        catch (SPLException e)
+        {
+            logger.severe(className + "->" + methodName + ": " + 
+                          "exception: " + e.toString());
+            throw new PolicyAnalysisException(className + "->" + methodName +
+                                              ": " + "exception: " + e.toString());
+        }
+
+        logger.exiting(sourceClass, Thread.currentThread().getName() +
+                       " " + methodName);
+        return result;
+    }
+
+    /**
      * A compile-time constant, so it is available to every method even though it is declared last
      * in the class.
      */
